The news screen test only checks that deleting the search history hides it on the screen where it was deleted. A deletion that leaves the stored terms in place would pass. The test should prove that deleted history stays gone on later visits and in later searches.

The second visit to NewsSearchActivity asserts that llHistory is visible, clicks tvDel and asserts that llHistory is GONE on that same instance. This only pins down the visibility of one view. A click handler that hides llHistory but never touches the stored terms satisfies it, and the user would then see the old history again on the next visit. The header says that history is kept across launches and can be deleted, so deletion should be checked across launches too.

Visibility is also weak evidence on the second visit itself. The panel could be visible with no entries, or with the same term twice. I read the item count of rvSearchHistory there, using the existing count helper. One term has probably been searched by that point, 攻略, so the count must be 1.

After the deletion I launch the search screen a third time and expect llHistory to be GONE. That alone still leaves a gap, because the screen could hide the panel while the old term stays in storage. So I submit a different term, 活动, on that third screen and expect the panel to be visible with exactly one entry. Reusing 攻略 would be weaker, since a history that drops duplicates would report 1 even if the old entry had survived. I could read the storage directly instead, but that would tie the test to a key and a format, while the screens already show the result.

Take a tvDel handler that only hides the panel. Under the present lines the instance called again reports GONE and the test passes. Under the new lines the third launch probably reads 攻略 back and shows the panel, so the GONE assertion fails. If that launch hid the panel anyway, searching 活动 would give 2 entries instead of 1. With a real deletion the third launch gives GONE, and the search then gives VISIBLE and 1. The header comment should state this stronger promise as well.

@@ -2,7 +2,8 @@
  * Hosts the news fragment in a bare AppCompatActivity and follows each screen it can start:
  * search, category list, article details and favorites. Each screen is launched with the intent
  * the previous step started. With no news data, every list checked must report zero items. The
- * search history is kept across launches and can be deleted.
+ * search history is kept across launches and can be deleted; once deleted, it does not come back
+ * on a later launch or with a later search.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -55,8 +56,20 @@
         // a second visit shows the stored history; deleting it hides it
         val again = TestSupport.launch(NewsSearchActivity::class.java)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(1, count(again.window.decorView, R.id.rvSearchHistory))
         again.findViewById<View>(R.id.tvDel).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.llHistory).visibility)
+        // A hidden panel alone does not prove that the stored term is gone. A third visit must
+        // start without history, and a different term must then be the only entry: a leftover
+        // one would make two.
+        val cleared = TestSupport.launch(NewsSearchActivity::class.java)
+        val clearedHistory = cleared.findViewById<View>(R.id.llHistory)
+        assertEquals(View.GONE, clearedHistory.visibility)
+        val clearedEt = cleared.findViewById<EditText>(R.id.etSearch)
+        clearedEt.setText("活动")
+        clearedEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(View.VISIBLE, clearedHistory.visibility)
+        assertEquals(1, count(cleared.window.decorView, R.id.rvSearchHistory))
 
         // The static starter builds and starts the intent that the next line picks up. The title
         // passed here must reach the navbar.
